A Playlist carries both a track count (`total`) and the tracks themselves (`musicList`), but nothing keeps the two in step. Every caller that adds, removes, replaces or clears tracks has to remember to adjust `total` by hand. Forgetting leaves a stale count that is later saved or parcelled. A Playlist rebuilt from a Parcel makes this worse: it keeps the sender's count while its track list starts empty.

The class should offer simple ways to add, remove, replace and clear tracks that keep the count right in every one of these cases.

Playlist has two views of the same fact. `total` is a stored scalar. `musicList` is the in-memory list of Music objects. Both are public fields. The class itself never touches `total` except when it reads it from or writes it to a Parcel, or prints it in `toString`. So any code that edits the tracks has to reach into `musicList` directly and then fix `total` on its own. A playlist with `total` = 3 and three tracks becomes `total` = 3 with four tracks after a plain `musicList.add(m)`. If that object is then saved or written to a Parcel, the wrong count travels with it. Most callers probably handle this case by case.

The Parcel constructor makes it more than a tidiness issue. It reads `total` from the Parcel, but it always sets `musicList` to a fresh empty ArrayList, because the list is never written. A receiver therefore holds a Playlist where `total` might be 12 and `musicList.size()` is 0. Both are "correct" in their own sense: the count describes the sender's playlist, and the list simply has not been reloaded.

That rules out the obvious helper design, which is to recount after every change with `total = musicList.size()`. On a freshly unparcelled playlist with `total` 12, adding one track would drop `total` to 1. The count the sender supplied would be lost even though the tracks were never removed. So the adding and removing helpers adjust `total` by the size of the change. `addMusic` adds one, `addAllMusic` adds the size of the collection, and `removeMusic` subtracts one only when something was actually removed. These work the same whether or not the list has been reloaded.

Full replacement is different. When a caller hands over a complete track list through `setMusic`, that list is the truth, so `total` becomes its size. The helper copies the given list into a new ArrayList instead of keeping the caller's reference. Without the copy, later changes the caller makes to its own list would silently change the playlist's tracks without touching `total`, which is the very drift this is meant to stop. A null argument gives an empty list and a count of 0. `clearMusic` empties the list if there is one and sets `total` to 0.

On edge cases: `musicList` is public and not final, so something may set it to null. LitePal may also leave it null on objects it builds itself, though that is only probably so and I have not checked it. A small private `ensureMusicList` creates the ArrayList on demand for the adding paths. `removeMusic` returns false on a null list instead of creating one. `clearMusic` only clears a list that exists. `addMusic` ignores a null Music, so nulls cannot creep into the list and bump the count. `addAllMusic` returns false and changes nothing for a null or empty collection. Otherwise it returns true after appending. `removeMusic` never takes `total` below 0. That can only matter if `total` was already out of step, for example 0 while the list held a track, but a negative count would be worse than a clamped one. Removal relies on `List.remove(Object)` and so on however Music defines equality. The helper does not try to second-guess that.

I considered putting the fix in the Parcel path instead by writing `musicList` too. That would change the Parcel layout that the constructor mirrors field by field. It would also rely on Music being parcelable, which this class does not establish. The comment on `writeToParcel` already says receivers reload tracks some other way, so the Parcel stays as it is. I only extend that comment to point out that `total` still travels, which is exactly why the helpers must not recount.

Nothing existing changes behaviour. The fields keep their names and visibility, so code that reads or writes `musicList` and `total` directly still works. The `SettingsHolder` constructor that takes a Playlist is unaffected. The Parcel constructor, `writeToParcel`, `describeContents`, `toString` and the creator are untouched. The new methods are ordinary instance methods, and since LitePal persists fields rather than methods, the stored columns should not change. The header comment gains one sentence naming the behaviour so a reader of the class learns the rule. `addAllMusic` takes a `Collection<? extends Music>`, which needs an import of `java.util.Collection`.

Two examples make the difference concrete. Take a playlist rebuilt from a Parcel with `total` 12 and an empty `musicList`. Today a caller that appends a track through `musicList.add` ends with size 1 and `total` 12, unless it also remembers `total++`. With `addMusic` it ends with size 1 and `total` 13. With a recounting design it would wrongly end at 1. Now take a playlist loaded with three tracks and `total` 3. `removeMusic` on one of them gives size 2 and `total` 2 and returns true. Removing a track it does not hold returns false and leaves `total` at 3. `setMusic` with a five-element list gives size 5 and `total` 5. Mutating the caller's original list afterwards leaves the playlist alone.

Tests should pin down several things. The increment-by-delta behaviour on a playlist whose `total` exceeds its list size. `addAllMusic` returning false and leaving `total` unchanged for null and empty input. `removeMusic` leaving `total` unchanged when nothing is removed, and never dropping it below 0. `setMusic` copying its argument and treating null as empty. `clearMusic` zeroing `total` even when `musicList` is null. The adding paths working after `musicList` has been set to null. A Parcel round trip should still produce an empty list with the original `total`.

The class's existing comments stay true. The Parcel constructor still starts from an empty list and reads fields in the same order. `toString` still omits `code` and `createTime`.

@@ -2,6 +2,7 @@
  * Playlist is a LitePal-storable playlist that can also travel as a Parcelable. Only its eleven
  * scalar fields are written to and read back from a Parcel. musicList is not written, so a
  * Playlist rebuilt from a Parcel always has an empty ArrayList, whatever tracks the sender held.
+ * The track helpers keep total in step with the tracks they add, remove, replace or clear.
  */
 package app.data.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -51,7 +53,52 @@
         type = parcel.readString();
     }
 
+    // The add and remove helpers change total by the number of tracks they add or remove instead
+    // of recounting musicList, because a Playlist rebuilt from a Parcel keeps the sender's total
+    // while its musicList starts out empty.
+    public void addMusic(final Music music) {
+        if (music == null) {
+            return;
+        }
+        ensureMusicList().add(music);
+        total++;
+    }
+
+    public boolean addAllMusic(final Collection<? extends Music> added) {
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        ensureMusicList().addAll(added);
+        total += added.size();
+        return true;
+    }
+
+    public boolean removeMusic(final Music music) {
+        if (musicList == null || !musicList.remove(music)) {
+            return false;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    // A full replacement is the whole truth, so total becomes its size. The list is copied so
+    // later changes to the caller's list cannot change these tracks behind total's back.
+    public void setMusic(final List<Music> tracks) {
+        musicList = tracks == null ? new ArrayList<Music>() : new ArrayList<Music>(tracks);
+        total = musicList.size();
+    }
+
+    public void clearMusic() {
+        if (musicList != null) {
+            musicList.clear();
+        }
+        total = 0;
+    }
+
     // musicList is left out of the Parcel, so a receiver must reload the tracks some other way.
+    // total still travels, so the receiver keeps the sender's track count until it reloads.
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeLong(id);
@@ -70,6 +117,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private List<Music> ensureMusicList() {
+        if (musicList == null) {
+            musicList = new ArrayList<Music>();
+        }
+        return musicList;
     }
 
     // code and createTime are not printed. musicList is printed through each Music's toString, so
